Text layers created through the text layer factory always come out with hard, jagged glyph edges, because the anti-alias setting written into the layer's text item is fixed to "none". Code that adds a text layer has no way to ask for anything smoother.

Let the caller choose the layer's anti-aliasing when creating it: none, sharp, crisp, strong or smooth. Creation calls that say nothing about it must keep producing the same layer as today. A missing choice should be rejected before the file is changed in any way.

The text item that describes a new layer carries a property with the key AntA, typed Annt, and the value written there is the literal Anno. That is the code for no anti-aliasing in the layered image format. It sits between the orientation entry and the two rectangles, and nothing passed into createTextItem can influence it: the method receives only the bounds, the text and the text index. So every layer from createPage asks the reading application to draw its glyphs with hard edges.

For small labels on a photograph that is a poor result, and the caller has no remedy at this level. The format itself defines more settings than the one in use, and the property is already being written, so the gap is only that the choice never reaches the line that writes it. I want to carry it from createPage down through createTextItems to createTextItem and change nothing else about how the layer is put together.

The format's settings for this property are a small closed set. Besides Anno there are AnCr for crisp, AnSt for strong and AnSm for smooth, while sharp has no four-character code and is written by the longer name antiAliasSharp. The longer form is no obstacle, since ClassId already takes names such as textGridding, boundingBox and EngineData in this same text item. An enum nested in the factory fits this better than a string argument. With a bare string, a misspelled code would be written silently into the file and only show up when another application opens it. With the enum, the compiler limits callers to values the format knows.

A boolean for smoothing on or off would be shorter, but it would force me to decide which of the four smoothing variants "on" means, and the next request would be for the others. Making smooth the new default is also wrong: existing callers would get a different file without asking. PsdImage calls createPage with a layer index, the layer info, the text and the bounds, and that call must still compile and write the same property. I therefore keep the four-argument method and have it forward to the new one with AntiAlias.None.

To put values on it: take a call with index 3, the text "Hi" and some rectangle. Under the present lines the text item gets AntA with type Annt and value Anno, whatever the caller would have preferred. Under the new lines the same four-argument call goes through AntiAlias.None, whose code is Anno, so the entry is identical. Adding AntiAlias.Smooth as a fifth argument gives AntA, Annt, AnSm, and AntiAlias.Sharp gives AntA, Annt, antiAliasSharp. The key and the type stay as they are in all cases.

The one awkward input is a null setting. If I did nothing, it would fail inside createTextItem when the code is looked up, and by then createPage has already called addTextLayer, whose job is to register the text with the file. The caller would see an exception and still be left with a text entry that no layer refers to. So the check belongs at the very top of the five-argument method, ahead of the registration, where it throws an IllegalArgumentException that names the parameter. Treating null quietly as none would also avoid the stray entry, but it would hide a caller's mistake behind the very jagged result they were trying to avoid.

The enum keeps the code as a string and builds a ClassId each time one is needed. I could hold a shared ClassId per constant, but the text item creates a new one for every key, type and value today. I would have to confirm that ClassId is immutable before sharing it between layers. Building it on demand keeps the present pattern and needs no such assurance, and the cost is one small object per layer.

Inside the factory the two private helpers get the setting as one more parameter. I put it last in both, after the text index, so the existing argument order stays recognisable. createTextItems only hands it on; the order of its list does not change, which matters because the WarpObject has to stay at index 0 for createPage's delegate. The text header, the zero number and the range that follow do not depend on anti-aliasing as far as their arguments show.

Two comments need to follow the code. The one at the top of createTextItem speaks of fixed gridding, horizontal orientation and anti-alias settings, which is no longer right once the anti-alias part is chosen. The class comment lists what the WarpObject describes, and the smoothing now deserves a place there. Gridding and orientation remain fixed; a vertical orientation would be a separate question, because it probably touches how the text itself is laid out.

One thing still has to be checked. The text item also carries engine data, and that block may hold an anti-alias value of its own. I expect an application to go by the AntA property of the text item, but a layer written with AntiAlias.Smooth should be opened once in a real editor to see that the setting is shown and kept. If the engine data turns out to win, it would need the same choice, and that would be work on the class that builds it.

The reach of this is also limited on purpose. Whoever calls the factory directly can choose at once, whereas the call in PsdImage keeps its four arguments and therefore keeps hard edges until it offers the option to its own callers. That can follow separately, since nothing there breaks in the meantime.

A test should pin down the written property for each of the five settings, comparing the exact code, because a typo in one of them would compile without complaint. It should also check that the four-argument call still yields Anno, and that the WarpObject is still first in the layer's contents. The last case is the null setting: it should throw IllegalArgumentException, and the file's image resources should be just what they were before the call, which is what justifies checking so early.

@@ -1,7 +1,7 @@
 /*
  * Builds text layers for a layered image writer. createPage registers the text in the file's
  * shared text resource, then assembles a TextFrame whose content list starts with a WarpObject
- * describing the text, bounds, index and engine data. The static helpers parse and edit
+ * describing the text, smoothing, bounds, index and engine data. The static helpers parse and edit
  * dictionary-style text descriptors: parseText and parseProperties read content through
  * ObjectParser, and applyBounds writes scaled rectangle edges into a list inside such a
  * dictionary. createPage calls addTextLayer first, because the index it returns goes into the
@@ -45,6 +45,51 @@
 
 public class TextLayerFactory
 {
+    /**
+     * Smoothing of the glyph edges in a text layer. Each value carries the code that is written as
+     * the AntA property of the layer's text item.
+     */
+    public enum AntiAlias
+    {
+        /**
+         * No smoothing, glyph edges stay hard. This is what a layer gets when nothing is chosen.
+         */
+        None("Anno"),
+
+        /**
+         * The sharpest of the smoothed settings. The format names it by a long identifier, not by
+         * a four-character code.
+         */
+        Sharp("antiAliasSharp"),
+
+        /**
+         * Smoothed, with somewhat sharp edges.
+         */
+        Crisp("AnCr"),
+
+        /**
+         * Smoothed, with glyphs that look heavier.
+         */
+        Strong("AnSt"),
+
+        /**
+         * Smoothed, with soft edges.
+         */
+        Smooth("AnSm");
+
+        private final String code;
+
+        AntiAlias(String code)
+        {
+            this.code = code;
+        }
+
+        ClassId toClassId()
+        {
+            return new ClassId(this.code);
+        }
+    }
+
     /**
      * Signature passed as the first argument to every RawRecord created here.
      */
@@ -133,8 +178,25 @@
         return false;
     }
 
+    /**
+     * Creates a text layer without anti-aliasing.
+     */
     public static TextFrame createPage(int index, PsdLayerWriter file, String text, Rectangle2 bounds)
     {
+        return TextLayerFactory.createPage(index, file, text, bounds, AntiAlias.None);
+    }
+
+    /**
+     * Creates a text layer whose text item asks for the given anti-aliasing. The setting is only
+     * recorded in the layer; it takes effect when an application renders the text. Throws
+     * IllegalArgumentException, leaving the file unchanged, when antiAlias is null.
+     */
+    public static TextFrame createPage(int index, PsdLayerWriter file, String text, Rectangle2 bounds, AntiAlias antiAlias)
+    {
+        // Checked before the text is registered, so a rejected call leaves no stray text entry.
+        if (antiAlias == null)
+            throw new IllegalArgumentException("antiAlias must not be null");
+
         // The text is registered with the bounds moved to the origin but kept at the same size;
         // the returned index ties the layer's content to that entry.
         int textIndex = TextLayerFactory.addTextLayer(file, text, new RectangleF2(PointF2.getEmpty().toPointF(), Size2.fromSize(bounds.getSize()).toSizeF()));
@@ -146,7 +208,7 @@
         // The layer name is at most 255 characters of the normalized text, so a 300-character text
         // gives a 255-character title.
         String title = Strings.substring(text, 0, MathOps.min(255, text.length()));
-        ContentHeader[] content = TextLayerFactory.createTextItems(index, bounds.copy(), text, textIndex);
+        ContentHeader[] content = TextLayerFactory.createTextItems(index, bounds.copy(), text, textIndex, antiAlias);
 
         TextFrame layer = TextFrame.createEmpty();
         layer.setContents(content);
@@ -260,18 +322,18 @@
             NumericPairValue.create(new ClassId("Btom"), 592473716, bottom) };
     }
 
-    private static WarpObject createTextItem(Rectangle2 bounds, String text, int index)
-    {
-        // Text item holding the text, fixed gridding, horizontal orientation and anti-alias
-        // settings, the same rectangle as both bounds and boundingBox, the text index and the
-        // engine data.
+    private static WarpObject createTextItem(Rectangle2 bounds, String text, int index, AntiAlias antiAlias)
+    {
+        // Text item holding the text, fixed gridding, fixed horizontal orientation, the chosen
+        // anti-alias setting, the same rectangle as both bounds and boundingBox, the text index
+        // and the engine data.
         WarpObject item = new WarpObject(new ClassId("EngineData"), new ClassId(0));
         item.setItems(new KeyedResource[]
         {
             StringValue.create(new ClassId("Txt "), text),
             new TypedEnumValue(new ClassId("textGridding"), new ClassId("textGridding"), new ClassId("None")),
             new TypedEnumValue(new ClassId("Ornt"), new ClassId("Ornt"), new ClassId("Hrzn")),
-            new TypedEnumValue(new ClassId("AntA"), new ClassId("Annt"), new ClassId("Anno")),
+            new TypedEnumValue(new ClassId("AntA"), new ClassId("Annt"), antiAlias.toClassId()),
             new NamedArrayValue(new ClassId("bounds"), new ClassId("bounds"), "\0",
                 TextLayerFactory.createBoundsList(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())),
             new NamedArrayValue(new ClassId("boundingBox"), new ClassId("boundingBox"), "\0",
@@ -291,12 +353,12 @@
         return item;
     }
 
-    private static ContentHeader[] createTextItems(int index, Rectangle2 bounds, String text, int textIndex)
+    private static ContentHeader[] createTextItems(int index, Rectangle2 bounds, String text, int textIndex, AntiAlias antiAlias)
     {
         // The order matters: createPage's delegate needs the WarpObject text item at index 0,
         // followed by the text header, a zero number and the index range.
         ItemList<ContentHeader> list = new ItemList<ContentHeader>();
-        list.addItem(TextLayerFactory.createTextItem(bounds.copy(), text, textIndex));
+        list.addItem(TextLayerFactory.createTextItem(bounds.copy(), text, textIndex, antiAlias));
         list.addItem(AdaptiveResampler.textHeader(text));
         list.addItem(AdaptiveResampler.createNumber(0));
         list.addRange(AdaptiveResampler.createRange(index));
